The notice builds its body by gluing four string resources into an HTML string and passing it through the deprecated single-argument Html.fromHtml. This means any translation with a line break, a less-than sign or an ampersand is parsed as markup and can lose text or layout. The markup also carries a stray closing font tag. The body should show the hint and permission texts exactly as written, with the same dark-grey and red colouring, so translators can safely use line breaks and symbols. Callers should see no other difference.

Right now onCreate fetches hint1, permission, hint2 and hint3 from resources and wraps each in a font tag: hints get color #3D3D3D and the permission name, used twice, gets #CA1F1F. It joins them into one string and gives it to the single-argument Html.fromHtml, and the result goes into tvContent. The comment above that block already admits the weakness. The resource strings go into the markup exactly as they are, so anything in them that looks like HTML is read as markup.

That weakness is real. Html.fromHtml handles whitespace the HTML way, so a newline in a translation, which Android resources produce from a \n escape, collapses into a plain space. A string with an escaped placeholder such as &lt;App&gt; in the XML reaches us as the literal text "<App>". The HTML parser then takes it as an unknown tag and drops it, so the word disappears from the notice. A bare ampersand is left to the parser's entity handling. None of this is visible to the person writing the strings. They see their text in the resource file and a different text on screen.

There is also a sloppy spot in the markup. After hint2's font element comes an extra "</font>" that opens nothing. The converter probably ignores it, because the matching font mark was already closed. Still, it is exactly the kind of thing that breaks silently when someone reorders the pieces. Finally, the single-argument fromHtml has been deprecated since API 24.

I want to keep the result the same as it is for ordinary strings: five runs of text in order, with hint runs dark grey and permission runs red. I also want the text itself taken literally. The natural tool is a SpannableStringBuilder with a ForegroundColorSpan over each appended run. The text is appended as plain characters, so nothing gets parsed, whitespace stays as written, and the colours are applied as spans. That is what fromHtml produced from the font tags anyway. So the TextView gets the same kind of spanned text it gets today, just without the detour through markup.

The code itself suggests an alternative: keep fromHtml but escape each resource string first with TextUtils.htmlEncode, and switch to the two-argument form with FROM_HTML_MODE_LEGACY. That would fix the tag problem. But newlines would still collapse unless I also turned them into br tags. The two-argument form needs an API-level branch. And the colours would still live in string literals inside markup. Escaping plus newline rewriting plus a version check is more moving parts than appending text and setting a span. So I drop the HTML route entirely, and with it the android.text.Html import.

The two colours become named int constants on the class, COLOR_HINT as 0xFF3D3D3D and COLOR_PERMISSION as 0xFFCA1F1F. The alpha byte is set to FF because a ForegroundColorSpan takes an ARGB int, and an #RRGGBB value with no alpha would be fully transparent. These are the same RGB values the font tags used, so the on-screen colours do not change. I keep them inside this class rather than moving them to color resources. The layout and the rest of the app are not part of this work, and the values are tied to this one notice.

The building moves out of onCreate into a static buildContent method that takes the four strings. A small static appendColored helper appends one run and colours it. Making buildContent static and independent of the dialog's views means a test can call it directly with plain strings and inspect the spans, with no need to inflate the layout. onCreate still fetches each resource once and passes permission twice. So the comment that both red mentions always read the same stays true, and I keep it.

One edge case needs care. SpannableStringBuilder.setSpan throws when a span marked SPAN_EXCLUSIVE_EXCLUSIVE has zero length. A translation might leave hint3 empty, for example when a language puts the whole sentence before the second permission mention. With fromHtml an empty font element was harmless, so it has to stay harmless now. appendColored therefore returns early when the part is empty and sets no span. getString does not return null, so I do not add a null check on top of that.

An example with ordinary strings: hint1 "Please allow ", permission "Query all packages", hint2 " so the app can list your apps. Without ", hint3 " the list stays empty." Today this renders as one line with two red mentions, and so it does after the change. The characters and colours are the same. The only difference in the spans is that the stray closing tag no longer exists.

An example where the two paths differ: hint2 is "\nTurn on " and hint3 is " for <App>." Today the newline becomes a space and "<App>" vanishes, so the visible tail reads " for ." After the change, "Turn on " starts a new line and the tail reads " for <App>." exactly as the translator wrote it. This is the one difference a user or translator would notice, and it is the point of the task. It still has to be checked that no existing translation relies on HTML behaviour, such as a deliberately escaped &lt;br&gt; or an entity meant to be decoded by fromHtml. If one does, it needs rewriting as a real newline or character.

The header comment says the body is "built from four string resources as HTML", which becomes false, so I reword it to say the text is joined as plain text with coloured spans. The two comments around the old markup block, about raw insertion and about fromHtml turning font colours into spans, describe code that no longer exists, so they go. The listener, the click handlers, the public fields and the constructors stay as they are, so DialogManager keeps creating the dialog and calling setListener exactly as before.

A test should pin down the following. buildContent on the first example returns the concatenated text, with ForegroundColorSpans of COLOR_HINT over the three hint ranges and COLOR_PERMISSION over both permission ranges. A hint containing "<App>" and "\n" comes back unchanged in the text. An empty hint3 produces no exception and no span past the second permission.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, cancelable notice. Its body text is built from four string resources as HTML,
- * with the permission name in red and the hints around it in dark grey. Confirm calls the optional
+ * Shows a centered, cancelable notice. Its body text is joined from four string resources as plain
+ * text with colored spans, so the resources show exactly as written, with the permission name in
+ * red and the hints around it in dark grey. Confirm calls the optional
  * QueryPackagesListener and then closes, while cancel and the close icon only close. The listener
  * can be set any time before confirm is tapped.
  */
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,10 @@
 import app.util.ThrottleClickListener;
 
 public class QueryPackagesHintDialog extends Dialog {
+
+    // Colors of the notice body as ARGB ints: dark grey for the hints, red for the permission.
+    private static final int COLOR_HINT = 0xFF3D3D3D;
+    private static final int COLOR_PERMISSION = 0xFFCA1F1F;
 
     public Context context;
 
@@ -60,18 +67,7 @@
         String hint2 = context.getString(R.string.query_all_package_hint2);
         String hint3 = context.getString(R.string.query_all_package_hint3);
 
-        // The resource strings go into the markup exactly as they are, so any text in them that
-        // looks like HTML is read as markup by Html.fromHtml.
-        String text = "<font color='#3D3D3D'>" + hint1 + "</font>" +
-                "<font color='#CA1F1F'>" + permission + "</font>" +
-                "<font color='#3D3D3D'>" + hint2 + "</font>" +
-                "</font>" +
-                "<font color='#CA1F1F'>" + permission + "</font>" +
-                "<font color='#3D3D3D'>" + hint3 + "</font>";
-
-        // Html.fromHtml turns the font color attributes into colored spans. The single-argument
-        // form is used, so no flags are passed.
-        tvContent.setText(Html.fromHtml(text));
+        tvContent.setText(buildContent(hint1, permission, hint2, hint3));
 
         findViewById(R.id.iv_close).setOnClickListener(new ThrottleClickListener(this::onCloseClick));
         findViewById(R.id.tv_cancel).setOnClickListener(new ThrottleClickListener(this::onCancelClick));
@@ -86,6 +82,29 @@
     public QueryPackagesHintDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Joins the hints and the permission name into the notice body. Every part is appended as
+     * plain text, so line breaks and characters such as '<' or '&' in the resources show as
+     * written. Hints are colored dark grey and both permission mentions red.
+     */
+    static CharSequence buildContent(String hint1, String permission, String hint2, String hint3) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, hint1, COLOR_HINT);
+        appendColored(builder, permission, COLOR_PERMISSION);
+        appendColored(builder, hint2, COLOR_HINT);
+        appendColored(builder, permission, COLOR_PERMISSION);
+        appendColored(builder, hint3, COLOR_HINT);
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String part, int color) {
+        // An exclusive span may not be empty, so an empty translation adds neither text nor span.
+        if (part.isEmpty()) return;
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final void onCloseClick(View view) {
